The deferred settings actions repeat the same code over and over. Each of the seven frame rate and resolution presets carries its own copy of the steps that open the preference store, set the value and refresh the fragment. Four separate action numbers each carry their own copy of the activity reload. Anyone changing how a preset is applied has to find every copy. Please make each of these actions exist in one place, and document what every action number does. Existing numbers must keep their present results, including the 1280x720 preset for unlisted values.

The switch in `run` mixes two things: choosing an action and carrying it out. The choosing is simple, because `_switch` is an int and each value maps to one action. The carrying out is written in full under almost every label, so most of what I read there is repetition. My aim is to let the switch only choose, and to write each repeated action once.

The presets are the largest group. Cases 0 to 3 write `list_fps` with 144, 120, 90 and 60, and cases 8, 13 and the default write `list_resolution` with 2560x1440, 1920x1080 and 1280x720. All seven take the owner, call `requireContext`, open the store named by `PreferenceNames.getSharedPreferencesName` in private mode, call `setListValue`, then call `refreshPreferences` with two nulls. Only the key and the value differ between them.

The second group is the reload of the host activity. Cases 6, 10, 11 and 12 each fetch `getActivity`, test it with `instanceof StreamSettings`, put either null or the cast result into `settings`, leave if that is null, and otherwise call `reloadSettings`. The four bodies are the same, and only the first has a comment saying why the test is there. Somebody reading case 11 gets no hint of that reason.

This matters because a copy can drift without anybody noticing. If the refresh ever needs a different argument, or the store has to be opened differently, seven places must change together. Missing one would leave, say, the 90 preset behaving unlike the 120 preset, and the compiler would not object. That is a poor arrangement for an action that is meant to be the same apart from two strings.

So I want a private `applyPreset(String key, String value)` holding the five preset steps, and a private `reloadHostSettings()` holding the activity test and the reload. Each preset case becomes a single call with its key and value beside its number, which also makes the mapping easy to check by eye. The existing explanations about the store name, the null arguments and the detached fragment move to the one place where they apply.

I consider computing the presets from a lookup table indexed by `_switch` instead. It does not suit these numbers: the frame rates sit at 0 to 3, the resolutions at 8 and 13, and the last resolution belongs to every value that has no label. A table would need a fallback and gaps for the other actions, and the switch would still be necessary for those. Two small methods fit the present shape better.

I also consider replacing the int with an enum or with separate Runnable classes. Callers construct `SettingsTask` with plain numbers: 6 is posted with a 500 millisecond delay, and 7 and 9 are posted to views. Changing the constructor would break those calls for no gain in behaviour. The numbers therefore stay the public contract, and what I can improve is how clearly they are documented.

For the same reason I do not retire the duplicate numbers. Cases 7 and 9 both call `reloadScreen`, and both are in use. Cases 10, 11 and 12 repeat case 6, and other code probably relies on at least some of them. Worse, dropping a label would send its number to the default, which sets the resolution to 1280x720 instead of reloading. Stacked labels keep every number valid while giving each action one body.

The order inside `applyPreset` has to match the present one. `requireContext` comes before `setListValue`, so a detached fragment makes the call throw before any value is written. I keep that. Case 4 leaves quietly when `isAdded` is false, and it is tempting to give the presets the same check, but that would turn a visible failure into a silent one. It is a different decision from removing duplication, so I leave it out.

In `reloadHostSettings` the intermediate `settings` variable has no further purpose. Today a failed `instanceof` sets it to null and the null test then breaks; returning straight from the failed test has the same result, since a successful cast is never null. A null from `getActivity` also fails `instanceof`, so a detached fragment still means nothing happens and nothing is thrown.

Three values of `_switch` show it. With `_switch` equal to 2, the present lines open the store, set `list_fps` to 90 and refresh; the new ones call `applyPreset("list_fps", "90")`, which does those same things in that order. With `_switch` equal to 11 and a `StreamSettings` host, `reloadSettings` runs once before and after. With 11 and no activity, neither version calls it. With 99, both reach the default and set `list_resolution` to 1280x720.

The five locals declared at the top of `run` exist mainly to be shared between those bodies. Once the helpers own their variables, `context`, `sharedPreferences`, `activity` and `settings` are not needed there. Case 4 still assigns `fragment`, and since that case already opens its own block I declare the variable inside it under the same name. The `isAdded` test then reads exactly as it does now. The types are still used by the helpers, so no import is needed for this.

The comment on `_switch` needs care too. At present it names 0 to 3, 8, 13, unlisted values and 4, but says nothing about 5, 6, 7 or 9 to 12. The remark that some cases are identical sits inside case 7, where a caller choosing a number is unlikely to look. I put the complete mapping on the field, including the update of the controls for 5 and the fact that unlisted numbers select a preset. The header comment gets a sentence on where the shared work lives.

A test should pin the mapping, because that is where a slip in this kind of rewrite would hide. With a fake fragment it can run every number from 0 to 3, plus 8, 13 and an unlisted one, and check the key, the value, and that the refresh follows the write with two nulls. For 6, 10, 11 and 12 it should check one reload with the right host and none without an activity. For 7 and 9 it should check one `reloadScreen` call. A detached preset should still throw with nothing written.

@@ -4,6 +4,7 @@
  * refresh the fragment from its shared preferences. Others ask the host StreamSettings activity to
  * reload, reload the fragment's screen, or update its controls. Case 4 styles the settings
  * RecyclerView, centring its content and registering an attach listener once per list.
+ * The preset and activity reload actions are each written once, in the helpers below run.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 
 public final class SettingsTask implements Runnable {
     /**
-     * Selects the action: 0 to 3 set list_fps, 8, 13 and any unlisted value set list_resolution,
-     * and 4 styles the list.
+     * Selects the action. Some actions answer to more than one number:
+     * 0 to 3 set list_fps to 144, 120, 90 and 60;
+     * 4 styles the list;
+     * 5 updates the controls;
+     * 6, 10, 11 and 12 ask the host StreamSettings activity to reload;
+     * 7 and 9 reload the fragment's screen;
+     * 8 and 13 set list_resolution to 2560x1440 and 1920x1080;
+     * any unlisted value sets list_resolution to 1280x720.
      */
     public final int _switch;
     public final StreamSettings.SettingsFragment owner;
@@ -34,47 +41,21 @@
 
     @Override
     public final void run() {
-        StreamSettings.SettingsFragment fragment;
-        Context context;
-        SharedPreferences sharedPreferences;
-        FragmentActivity activity;
-        StreamSettings settings;
-
         switch (this._switch) {
             case 0:
-                fragment = this.owner;
-                context = fragment.requireContext();
-                // The store is opened in private mode by the name PreferenceNames gives for this
-                // context, and it is passed to refreshPreferences with both remaining arguments
-                // null.
-                sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
-                // list_fps is set to 144 here, and to 120, 90 and 60 in cases 1 to 3.
-                fragment.setListValue("list_fps", "144");
-                fragment.refreshPreferences(sharedPreferences, null, null);
+                this.applyPreset("list_fps", "144");
                 break;
             case 1:
-                fragment = this.owner;
-                context = fragment.requireContext();
-                sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
-                fragment.setListValue("list_fps", "120");
-                fragment.refreshPreferences(sharedPreferences, null, null);
+                this.applyPreset("list_fps", "120");
                 break;
             case 2:
-                fragment = this.owner;
-                context = fragment.requireContext();
-                sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
-                fragment.setListValue("list_fps", "90");
-                fragment.refreshPreferences(sharedPreferences, null, null);
+                this.applyPreset("list_fps", "90");
                 break;
             case 3:
-                fragment = this.owner;
-                context = fragment.requireContext();
-                sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
-                fragment.setListValue("list_fps", "60");
-                fragment.refreshPreferences(sharedPreferences, null, null);
+                this.applyPreset("list_fps", "60");
                 break;
             case 4: {
-                fragment = this.owner;
+                StreamSettings.SettingsFragment fragment = this.owner;
                 // requireContext and requireActivity throw when the fragment is not attached, so
                 // styling is skipped until the fragment is added.
                 if(!fragment.isAdded()) break;
@@ -122,76 +103,48 @@
                 this.owner.updateControls(false, true);
                 break;
             case 6:
-                activity = this.owner.getActivity();
-                // getActivity returns null once the fragment is detached, and instanceof is false
-                // for null, so the reload happens only while a StreamSettings hosts the fragment.
-                if(!(activity instanceof StreamSettings)) {
-                    settings = null;
-                } else {
-                    settings = (StreamSettings)activity;
-                }
-                if(settings == null) break;
-                settings.reloadSettings();
+            case 10:
+            case 11:
+            case 12:
+                this.reloadHostSettings();
                 break;
             case 7:
-                // Cases 7 and 9 do the same thing, as do cases 6, 10, 11 and 12.
+            case 9:
                 this.owner.reloadScreen();
                 break;
             case 8:
-                fragment = this.owner;
-                context = fragment.requireContext();
-                sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
-                // Resolution presets are 2560x1440 here, 1920x1080 for case 13, and 1280x720 for
-                // any other unlisted value.
-                fragment.setListValue("list_resolution", "2560x1440");
-                fragment.refreshPreferences(sharedPreferences, null, null);
-                break;
-            case 9:
-                this.owner.reloadScreen();
-                break;
-            case 10:
-                activity = this.owner.getActivity();
-                if(!(activity instanceof StreamSettings)) {
-                    settings = null;
-                } else {
-                    settings = (StreamSettings)activity;
-                }
-                if(settings == null) break;
-                settings.reloadSettings();
-                break;
-            case 11:
-                activity = this.owner.getActivity();
-                if(!(activity instanceof StreamSettings)) {
-                    settings = null;
-                } else {
-                    settings = (StreamSettings)activity;
-                }
-                if(settings == null) break;
-                settings.reloadSettings();
-                break;
-            case 12:
-                activity = this.owner.getActivity();
-                if(!(activity instanceof StreamSettings)) {
-                    settings = null;
-                } else {
-                    settings = (StreamSettings)activity;
-                }
-                if(settings == null) break;
-                settings.reloadSettings();
+                this.applyPreset("list_resolution", "2560x1440");
                 break;
             case 13:
-                fragment = this.owner;
-                context = fragment.requireContext();
-                sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
-                fragment.setListValue("list_resolution", "1920x1080");
-                fragment.refreshPreferences(sharedPreferences, null, null);
+                this.applyPreset("list_resolution", "1920x1080");
                 break;
             default:
-                fragment = this.owner;
-                context = fragment.requireContext();
-                sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
-                fragment.setListValue("list_resolution", "1280x720");
-                fragment.refreshPreferences(sharedPreferences, null, null);
+                // every value without a label of its own selects the 1280x720 preset
+                this.applyPreset("list_resolution", "1280x720");
         }
     }
+
+    /**
+     * Writes a preset value into the list preference named by key, then refreshes the fragment
+     * from its shared preferences. Throws if the fragment is not attached, before anything is
+     * written.
+     */
+    private void applyPreset(String key, String value) {
+        StreamSettings.SettingsFragment fragment = this.owner;
+        Context context = fragment.requireContext();
+        // The store is opened in private mode by the name PreferenceNames gives for this context,
+        // and it is passed to refreshPreferences with both remaining arguments null.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
+        fragment.setListValue(key, value);
+        fragment.refreshPreferences(sharedPreferences, null, null);
+    }
+
+    /** Asks the host activity to reload, or does nothing when no StreamSettings hosts the fragment. */
+    private void reloadHostSettings() {
+        FragmentActivity activity = this.owner.getActivity();
+        // getActivity returns null once the fragment is detached, and instanceof is false for
+        // null, so the reload happens only while a StreamSettings hosts the fragment.
+        if(!(activity instanceof StreamSettings)) return;
+        ((StreamSettings)activity).reloadSettings();
+    }
 }
